Tapping a picture in an article opens the viewer on that single picture only, even though every image address is already collected. The tap also often does nothing. The script sends the browser-resolved address, which need not match the raw src attribute. Images that keep their address in a lazy-loading attribute instead of src never appear at all. Tapping any article image should open the viewer on all of the article's pictures, each shown once, starting at the tapped one. Lazily sourced images should show and be tappable. A tap that arrives while the screen is closing should be ignored.

Today jsoupParse walks every img in document order. It restyles each one and puts its raw src attribute into imgsMap with the loop index. It also builds AllImgs, a comma-joined string of the same srcs. The click script in setWebImageClick attaches an onclick to every img that calls window.jsCallJavaObj.showBigImg(this.src). The bridge then loops over imgsMap's keys looking for an exact string match. On a match it opens BigImagesActivity with that one key as "images" and -1 as "clickIndex". AllImgs is built carefully and never read, and the index stored in imgsMap is never used either.

There are three real problems here. The first is the mismatch between this.src and the attribute value. The DOM property is the resolved, normalised URL, so any src with surrounding spaces, unescaped characters or a relative form comes back different from what Jsoup read, and the tap silently does nothing. The second is that the viewer only ever receives one picture, so a reader cannot swipe through the article's gallery. The third is that an img whose address lives in data-src or a similar attribute has an empty src. Jsoup's attribute lookup returns an empty string for it. That empty string lands in imgsMap and as an empty entry in AllImgs, and the picture never loads in the WebView.

I considered keeping the address-based lookup and only normalising both sides. That means reimplementing the WebView's URL resolution in Java against a null base URL, which is fragile. The simpler fix is to stop sending addresses across the bridge. jsoupParse already decides the order of the images, so it can stamp each img with a data-img-index attribute. The script then passes that attribute's value, and Java looks the address up by position. The page that loadDataWithBaseURL renders is exactly the document Jsoup serialised, so the attribute is guaranteed to be there and to agree with the Java side.

For the gallery I replace imgsMap with an ordered list of distinct addresses, articleImgs. A repeated picture reuses the position of its first occurrence, so the viewer shows each picture once and both occurrences open it. AllImgs becomes the comma-joined form of that list via TextUtils.join. That string is what the viewer gets as "images", and the tapped position is passed as "clickIndex". "isWanzhen" stays true because the addresses are still complete ones. The existing comment describes AllImgs as the comma-joined image addresses, and the viewer already takes "images" as a string, so it probably splits a comma-joined list and treats clickIndex as the starting page. That still has to be checked against the viewer when testing.

Because the list is comma-joined, an address that itself contains a comma cannot be carried. The commonest such case is an inline base64 data URI, which always contains one. Images like that stay in the page with their style but get no data-img-index. The script skips any img whose attribute is null, so tapping them does nothing, which is better than opening a garbled gallery. Images that end up with no address at all are treated the same way.

For lazy-loaded pictures a small helper, resolveImgSrc, returns the trimmed src if it is non-empty. Otherwise it returns the first non-empty value among data-src, data-original and data-url, copying it into src so the WebView actually requests it. An img with an ordinary src is left untouched apart from the style and index attribute, so articles that render correctly today render the same way.

The bridge method changes meaning: it now receives the index as a string. It parses it with Integer.parseInt. A null or non-numeric value raises NumberFormatException and the call simply returns. The old code called IntentUtils from the bridge thread, which is a WebView background thread. The jump probably also applies a transition, which belongs on the UI thread, so the parsed index is handed to runOnUiThread. The UI-thread method, openArticleImages, ignores indexes outside the list. It also returns when the activity is finishing or web_article has already been nulled in onDestroy, so a tap queued just before the screen closes does not start a new activity.

The private JsCallJavaObj interface changes its parameter name and meaning to match. It is private to this class, so nothing else depends on it. In onDestroy I remove the "jsCallJavaObj" interface before stopping the WebView, so no page loaded after that point can reach the bridge. The rest of the teardown order stays as it is.

jsoupParse now clears articleImgs and AllImgs at the start. showDetails runs once per instance, but the list should only ever describe the page being loaded, and the old map kept no such guarantee. The video and iframe restyling and the returned document are unchanged.

With images a, b, a, all with plain absolute srcs, the present lines give imgsMap with a at 2 and b at 1 and AllImgs "a,b,a". Tapping the third image opens the viewer with "a" alone and clickIndex -1, and only if this.src happens to equal "a" exactly. Under the new lines articleImgs is [a, b] and the three tags carry indexes 0, 1 and 0. AllImgs is "a,b", and tapping the third image opens the viewer on "a,b" at position 0.

With a single img that has no src and data-src set to x.jpg, the present lines store an empty key and leave AllImgs empty. The WebView shows nothing for that tag. Under the new lines the tag gets src x.jpg and index 0, the picture loads once the network-image block lifts in onPageFinished, and tapping it opens "x.jpg" at 0.

Removing imgsMap leaves the HashMap import unused, so it goes too. The class comment currently says only that the bridge opens tapped images, so I extend it to say the viewer receives the whole article gallery. The field documentation for the old map is replaced by one for the list.

A test should load an article whose HTML contains a repeated image, a data-src image and a base64 image. It should check that the parsed HTML carries data-img-index values counted from 0 in first-seen order, with both copies of the repeated image sharing one value, and no index on the base64 one. It should check that AllImgs holds the distinct addresses in first-seen order and that the data-src image gained a src. Tapping each indexed image should open the viewer with that joined string and the matching clickIndex. Tapping the base64 image should do nothing. A bridge call with a non-numeric or out-of-range value should be ignored, and so should one made after onDestroy.

@@ -5,8 +5,9 @@
  * flow is initData, then requestData with DETAIL, then pulldetail, which fills the headers and
  * requests the first comment page. Load-more, comment submission and the shared request callback
  * all read mode, currentPage and endPage to decide whether a page replaces or extends the list. A
- * JavaScript bridge added after page load opens tapped images, and onDestroy tears the WebView
- * down and clears static WebView callbacks by reflection.
+ * JavaScript bridge opens a tapped image in the viewer together with every other article image,
+ * starting at the tapped one, and onDestroy tears the WebView down and clears static WebView
+ * callbacks by reflection.
  */
 package com.cynolio.zsxiaogan.module.fabu_info_details.activity;
 
@@ -62,7 +63,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.jsoup.Jsoup;
@@ -132,11 +132,22 @@
     private String shareTitle = "", shareImg = "", shareWeb = "";
     private List<ToutiaoDetailBean.ZxlistBean> tuijianList = new ArrayList<>();//头条推荐列表
     /**
-     * Maps each article image src to its index in document order; a repeated src keeps the last
-     * index. Filled by jsoupParse and read by showBigImg.
-     */
-    private HashMap<String, Integer> imgsMap = new HashMap<>();//文章图片集合
+     * Article image addresses in document order with repeats removed; each img tag in the page
+     * carries the position of its address in this list as data-img-index. Filled by jsoupParse
+     * and read when an image is tapped.
+     */
+    private List<String> articleImgs = new ArrayList<>();//文章图片集合
     private String AllImgs = "";//以逗号拼接的图片地址
+    /**
+     * Attribute written on each article img by jsoupParse and read by the click script in
+     * setWebImageClick.
+     */
+    private static final String IMG_INDEX_ATTR = "data-img-index";
+    /**
+     * Lazy-loading attributes some article sources use instead of src; the first non-empty one is
+     * copied into src so the image shows and can be opened.
+     */
+    private static final String[] LAZY_SRC_ATTRS = {"data-src", "data-original", "data-url"};
 
     @Override
     protected int getLayoutId() {
@@ -546,16 +557,22 @@
         web_article.addJavascriptInterface(new JsCallJavaObj() {
             @Override
             @JavascriptInterface
-            public void showBigImg(String url) {
-                // Methods exposed to JavaScript run on a WebView background thread, not the UI
-                // thread. Only URLs found among the article's img src values open the viewer,
-                // which gets that single URL and clickIndex -1.
-                for (String key : imgsMap.keySet()) {
-                    if (TextUtils.equals(key, url)) {
-                        IntentUtils.jumpToACtivityWihthParams(ToutiaoDetailActivity.this, BigImagesActivity.class, 2, false, new String[]{"images", "clickIndex", "isWanzhen"}, new Object[]{key, -1, true});
-                        break;
+            public void showBigImg(final String imgIndex) {
+                // Methods exposed to JavaScript run on a WebView background thread, so the index
+                // is parsed here and the viewer is opened on the UI thread. A missing or
+                // non-numeric index is ignored.
+                final int index;
+                try {
+                    index = Integer.parseInt(imgIndex);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openArticleImages(index);
                     }
-                }
+                });
             }
         }, "jsCallJavaObj");
 
@@ -623,34 +640,58 @@
     }
 
     /**
-     * Bridge method called from page script; on API 17 and later only methods annotated with
-     * JavascriptInterface are visible to JavaScript.
+     * Bridge method called from page script with the tapped image's data-img-index value; on API
+     * 17 and later only methods annotated with JavascriptInterface are visible to JavaScript.
      */
     private interface JsCallJavaObj {
         @JavascriptInterface
-        void showBigImg(String url);
+        void showBigImg(String imgIndex);
+    }
+
+    /**
+     * Opens the image viewer on every article image, starting at the tapped one. Indexes outside
+     * the list, and taps that arrive after the screen has started closing, are ignored.
+     */
+    private void openArticleImages(int index) {
+        if (isFinishing() || web_article == null) {
+            return;
+        }
+        if (index < 0 || index >= articleImgs.size()) {
+            return;
+        }
+        IntentUtils.jumpToACtivityWihthParams(ToutiaoDetailActivity.this, BigImagesActivity.class, 2, false, new String[]{"images", "clickIndex", "isWanzhen"}, new Object[]{AllImgs, index, true});
     }
 
     private String jsoupParse(String htmlStr) {
         // Jsoup wraps the fragment in a full html, head and body document, and toString returns
         // that whole document.
         Document doc = Jsoup.parse(htmlStr);
+        // Starts from empty so the list only ever describes the page being loaded.
+        articleImgs.clear();
+        AllImgs = "";
         Elements imgs = doc.getElementsByTag("img");
-        for (int i = 0; i < imgs.size(); i++) {
+        for (Element img : imgs) {
             // Replaces any inline style the image already had, centring it and capping width at
             // 90%.
-            imgs.get(i).attr("style", "display:block;max-width:90%;height:auto;margin:0 auto;");
-            //将获取到的图片添加到imgsMap中
-            imgsMap.put(imgs.get(i).attributes().get("src"), i);
-            //拼接以逗号分隔的图片地址
-            if (i == 0) {
-                // Builds a comma-joined list in document order; images a, b, a give "a,b,a", while
-                // imgsMap ends as a→2, b→1.
-                AllImgs = imgs.get(i).attributes().get("src");
-            } else {
-                AllImgs = AllImgs.concat(",").concat(imgs.get(i).attributes().get("src"));
-            }
-        }
+            img.attr("style", "display:block;max-width:90%;height:auto;margin:0 auto;");
+            String src = resolveImgSrc(img);
+            if (TextUtils.isEmpty(src) || src.contains(",")) {
+                // Nothing to show in the viewer, or an address (such as an inline data URI) that
+                // the comma-joined list cannot carry; the image stays in the page but does not
+                // open the viewer.
+                img.removeAttr(IMG_INDEX_ATTR);
+                continue;
+            }
+            //将获取到的图片添加到集合中，重复的地址共用同一位置
+            int index = articleImgs.indexOf(src);
+            if (index < 0) {
+                index = articleImgs.size();
+                articleImgs.add(src);
+            }
+            img.attr(IMG_INDEX_ATTR, String.valueOf(index));
+        }
+        //拼接以逗号分隔的图片地址; images a, b, a give "a,b" with tag indexes 0, 1, 0
+        AllImgs = TextUtils.join(",", articleImgs);
 
         Elements videos = doc.getElementsByTag("video");
         for (Element element : videos) {
@@ -667,14 +708,35 @@
         return s;
     }
 
+    /**
+     * Returns the address an img tag shows: its src, or when that is empty the first non-empty
+     * lazy-loading attribute, which is then copied into src so the WebView loads it. Returns an
+     * empty string when the tag has no address at all.
+     */
+    private String resolveImgSrc(Element img) {
+        String src = img.attr("src").trim();
+        if (!TextUtils.isEmpty(src)) {
+            return src;
+        }
+        for (String attr : LAZY_SRC_ATTRS) {
+            String lazySrc = img.attr(attr).trim();
+            if (!TextUtils.isEmpty(lazySrc)) {
+                img.attr("src", lazySrc);
+                return lazySrc;
+            }
+        }
+        return "";
+    }
+
     //js通信接口
     private void setWebImageClick(WebView view) {
-        //遍历页面中所有img节点，点击时把图片地址传给jsCallJavaObj
+        //遍历页面中带序号的img节点，点击时把序号传给jsCallJavaObj
         String js = "javascript:(function(){" +
                 "var imgs=document.getElementsByTag" + "Name(\"img\");" +
                 "for(var i=0;i<imgs.length;i++){" +
+                "if(imgs[i].getAttribute(\"" + IMG_INDEX_ATTR + "\")===null){continue;}" +
                 "imgs[i].onclick=function(){" +
-                "window.jsCallJavaObj.showBigImg(this.src);" +
+                "window.jsCallJavaObj.showBigImg(this.getAttribute(\"" + IMG_INDEX_ATTR + "\"));" +
                 "}" +
                 "}" +
                 "})()";
@@ -813,6 +875,8 @@
         if (web_article != null) {
             // The WebView is stopped, emptied and destroyed, then nulled so setWebImageClick falls
             // back to its view parameter.
+            // The bridge goes first so no page script can reach it once teardown starts.
+            web_article.removeJavascriptInterface("jsCallJavaObj");
             web_article.stopLoading();
             web_article.getSettings().setJavaScriptEnabled(false);
             web_article.clearCache(true);
